SingleSelectVH records its options twice: once in an array field and once as the radio buttons in the group. The two agree only by position, a rule that lives in the header comment and that nothing enforces. Both lookups, from option to button and from button to option, have to go through an index into both. Please simplify this so that the option belonging to a button is recorded in one place and no lookup depends on position. ConsumptionFormVH and ConsumptionMethodVH must keep working unchanged, with the same checked button and the same reported option in every case.

The class has two jobs that need a translation. When it binds, it takes the selected option from the view model and needs the id of the button to check. When the user picks a button, it receives an id and needs the option string for the event. Today both translations go through a position. getIdForOption finds the index of the string in options and asks radioGroup for the child at that index, while getOptionForId finds the button, asks for its index in the group and reads options at that index.

This works only because setOptions fills the array and the group from the same source in the same order. The field and the children are two records of one fact, and the header comment has to spell out that option i is child i. If someone later puts a heading or a divider into the group, every index shifts by one. Option "a" at index 0 would then resolve to the id of the heading, and picking the last button would read past the end of the array.

The fix I want is for each button to carry its own option. A View already has a tag for this kind of association, and createRadioButton is the single place where buttons are made, so setting the tag there covers every button. Once that is done, the options field has no reader left outside setOptions, where a local value is enough for the loop that adds the buttons.

With tags in place, each lookup becomes one framework call. From option to button I use findViewWithTag on the group, which compares tags with equals, so a string from the view model matches a string from the resource array by content, just as indexOf does now. From button to option I keep findViewById and read the tag of the button it returns. No index appears in either direction.

I considered reading the button's text instead of setting a tag, since the text is the option today. It would save a line, but it would tie the reported value to what the widget displays, and a style with a length filter could shorten that. I also considered a map from id to option. That would still be a second record beside the group, and it would have to be cleared whenever the buttons are replaced, which is the kind of bookkeeping I want to get rid of.

Take the options "a" and "b", and suppose the group gives their buttons the ids 7 and 8. Binding with "b" selected today gives index 1, then the child at 1, then id 8. With tags, the search for "b" returns the second button directly, and its id is again 8. When the user then picks the first button, the listener receives 7. Today that becomes index 0 and then "a"; with tags, the button with id 7 hands back "a" itself.

An unknown value must still clear the group. For "c", indexOf gives -1 today, getChildAt returns null for that index, and the result falls back to -1. With tags, findViewWithTag finds nothing and returns null, and the same fallback gives -1. An empty selected option behaves in the same way unless the array itself contains an empty string, in which case both versions find that button. If an array held the same string twice, indexOf would pick the first entry, and the tag search also returns the first matching child.

The opposite direction keeps its guard. When the check is cleared, the group reports -1 and getOptionForId returns an empty string before it looks for any view. For an id that belongs to no button, the present code ends in an out-of-bounds read and the new code would fail on a null view. The type of the exception differs, but the group reports the ids of its own checked buttons, so I do not expect that case to be reachable and add no handling for it.

setSelectedOption is a wrapper around a single check call with a single caller, so I fold it into bind. The order there matters and stays as it is: the listener is detached first, then the saved choice is restored, then the new listener is attached. In setOptions the array is still read before removeAllViews runs, so a bad resource id fails before the existing buttons are touched.

Two comments would become false and need rewriting. The header must no longer describe matching by position, and its warning about calling setOptions before bind should talk about a group without buttons instead of an empty array. The example above getIdForOption should explain the tag search. Callers need no change: ConsumptionFormVH and ConsumptionMethodVH call setOptions with their own arrays and override onCreateOptionChangedEvent, and both of those signatures stay.

A test should build a small subclass, call setOptions with a known array and bind a view model. It should pin that a known option checks the button with that text, that an unknown option leaves nothing checked, and that neither bind emits an event. It should then check another button and expect exactly that option in the event, and clear the group and expect an empty string. Calling setOptions again with a different array, followed by bind, is worth covering too, because it shows that no option from the first array survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a view model's single choice as a radio group and reports changes as form events. The
- * radio buttons come from a string array, so setOptions must run before bind. Otherwise options is
- * empty and no button can be checked. Options and buttons are matched by position: option i is
- * child i of radioGroup.
+ * radio buttons come from a string array, so setOptions must run before bind. Otherwise the group
+ * has no buttons and nothing can be checked. Each button carries its option as its tag, which is
+ * the only record of the options. The order of the buttons matters for display only.
  */
 package melvetix.android.strains.review.compose.common
 
@@ -28,7 +28,7 @@
      * is followed by bind.
      */
     fun setOptions(optionsResId: Int) {
-        options = resourceProvider.getStringArray(optionsResId)
+        val options = resourceProvider.getStringArray(optionsResId)
         radioGroup.removeAllViews()
         options.forEach { option ->
             radioGroup.addView(createRadioButton(option))
@@ -44,7 +44,7 @@
         // Detach the listener while the saved choice is restored, so the programmatic check emits
         // no event.
         radioGroup.setOnCheckedChangeListener(null)
-        setSelectedOption(viewModel.selectedOption)
+        radioGroup.check(getIdForOption(viewModel.selectedOption))
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             events.onNext(onCreateOptionChangedEvent(viewModel, getOptionForId(checkedId)))
         }
@@ -55,18 +55,19 @@
         newOption: String
     ): ComposeReviewFormChangedEvent.SingleSelectChangedEvent
 
-    private fun setSelectedOption(option: String) {
-        radioGroup.check(getIdForOption(option))
-    }
-
-    private fun createRadioButton(text: String): RadioButton {
+    /**
+     * Creates the button for one option. The tag is what getIdForOption and getOptionForId rely
+     * on; the text is only the label.
+     */
+    private fun createRadioButton(option: String): RadioButton {
         return RadioButton(
             itemView.context,
             null,
             0,
             R.style.StrainComposeReview_RadioButton
         ).apply {
-            this.text = text
+            this.text = option
+            this.tag = option
             this.layoutParams =
                 RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,23 +77,19 @@
     }
 
     /**
-     * Example: with options ["a","b"], "b" gives index 1 and that child's id. An unknown value
-     * such as "c" gives index -1, getChildAt returns null, and the result is -1.
+     * Example: with buttons for ["a","b"], "b" gives the id of the second button. An unknown value
+     * such as "c" has no button, findViewWithTag returns null, and the result is -1.
      */
     private fun getIdForOption(option: String): Int {
-        val index = options.indexOf(option)
-        return radioGroup.getChildAt(index)?.id ?: -1
+        return radioGroup.findViewWithTag<RadioButton>(option)?.id ?: -1
     }
 
     private fun getOptionForId(id: Int): String {
         // The group reports -1 when its check is cleared, which here becomes an empty option.
         if (id == -1) return ""
-        val radioButton = radioGroup.findViewById<RadioButton>(id)
-        val index = radioGroup.indexOfChild(radioButton)
-        return options[index]
+        return radioGroup.findViewById<RadioButton>(id).tag as String
     }
 
     private val radioGroup: RadioGroup by bind(R.id.radio_group)
     private val errorMessage: TextView by bind(R.id.error_message)
-    private var options: Array<String> = emptyArray()
 }
